Listeners attached to this activity base class receive onPause, onStop and onDestroy only after the superclass has already paused, stopped or destroyed the activity and its fragments. A listener that needs to release something tied to that state, or read it one last time, always arrives too late. The teardown callbacks should reach listeners while the activity is still in the state it is leaving, so teardown mirrors setup. The superclass must still run every time, even if a listener throws. Setup and all other callbacks keep their current order.

Every lifecycle callback in this class follows the same pattern today: log (except onLowMemory and onNewIntent, which do not log), call the superclass, then notify a snapshot of the activity listeners. The header comment states it outright: each callback first calls the superclass and then notifies. For onCreate, onStart and onResume that order is right. By the time a listener hears onResume, the activity and its fragments are fully resumed and safe to use.

Applying the same order to onPause, onStop and onDestroy breaks the symmetry. onPause calls super.onPause() and only then notifyOnPause(). onStop does the same, and onDestroy calls super.onDestroy() before notifyOnDestroy(). The comment in onDestroy even says listeners are notified after the superclass has finished destroying the activity. FragmentActivity's own teardown methods probably push pause, stop and destroy down to the hosted fragments. A listener that set something up in onResume against the resumed activity therefore tears it down against an already paused one. In onDestroy the fragments have already been destroyed when the listener runs.

Take one listener, A, that registers itself before onCreate and works with a fragment in onResume and onPause. Today the pause sequence is: log, super.onPause() pauses the fragments, then A.onPause() runs against a paused fragment. On destroy it is super.onDestroy() first, so A.onDestroy() sees a torn-down fragment manager. With the new order, A.onPause() runs while the fragment is still resumed, and super.onPause() pauses it afterwards. A.onDestroy() likewise runs before the superclass destroys anything. Listeners become properly nested inside the activity's lifetime: they start after it has started and stop before it stops.

The obvious alternative is to change nothing in the code and document the current order, but that leaves listeners unable to do correct teardown at all. Another option is a separate "before" notification alongside the current one. That would double the callback surface of ActivityListener, and that interface lives elsewhere and other code probably implements it. Reordering inside the three teardown overrides fixes the problem without touching the listener contract.

Swapping the two calls on its own adds a new hazard. Today a listener that throws from onPause cannot stop super.onPause() from running, because the superclass has already run. If the notification simply moved first, one throwing listener would skip the superclass call, and the framework treats a missing super.onPause(), super.onStop() or super.onDestroy() as a fatal error of its own. So each teardown override wraps the notification in try and calls the superclass in finally. If a listener throws, the superclass still runs and the listener's exception still propagates afterwards, the same way it does now. Only when the superclass itself also throws does its exception replace the listener's. That case is rare, and the outcome would be fatal either way.

I leave onRestart, onResume, onStart, onCreate, onActivityResult, onConfigurationChanged, onNewIntent, onLowMemory and onWindowFocusChanged alone. They are setup or informational callbacks, where "after the superclass" is the right moment. Key and generic motion handling keep their listener-first, superclass-if-not-consumed rule, since none of this touches them. The logging and System.out.flush() lines at the top of each teardown method stay where they are, so the log still records entry into the callback before anything else happens.

Several comments become false and need rewriting. The header has to say that onPause, onStop and onDestroy are the exception: they notify first and call the superclass afterwards, even when a listener throws. The comment in onPause currently claims that onRestart, onResume, onStart and onStop share its order, which will no longer hold for onStop. It should state the teardown order and point out that onRestart, onResume and onStart still notify after the superclass. The comment inside the protected notifyOnDestroy says onDestroy calls it after super.onDestroy, and that has to become "before". The comment in onDestroy itself is replaced with one describing the new order.

Subclass behaviour needs a thought. A subclass that overrides onPause, calls super.onPause() and then does its own work previously had listeners fire between FragmentActivity's pause and its own code. Now they fire before FragmentActivity's pause, still before the subclass's own code. Listeners still run strictly inside the super call, so subclasses see no new interleaving relative to their own logic. A subclass that calls notifyOnDestroy() directly, which the protected visibility allows, is unaffected apart from the corrected comment.

Snapshot semantics carry over unchanged. The notification still iterates the array copied under the lock. A listener that removes itself or others during onPause does not disturb the loop, and the removal takes effect at the next event, exactly as the comment in notifyOnActivityResult describes.

A test should pin down the order. Register a listener that records the activity's or a fragment's state in onPause, onStop and onDestroy, and assert that it observes the pre-teardown state: a fragment still resumed in onPause and not yet destroyed in onDestroy. A second test should register a listener that throws from each teardown callback. It should assert that the exception reaches the caller and that the superclass method was still invoked, so the framework raises no missing-super error. A third test should check that onResume listeners still observe the fully resumed state, so the setup order is shown to be untouched.

@@ -1,7 +1,10 @@
 /*
  * Base activity that passes its lifecycle, key and generic-motion callbacks on to listeners
  * registered at run time. Each callback first calls the superclass and then notifies a snapshot of
- * the matching listener list. That snapshot is copied while holding the lock on this object, the
+ * the matching listener list, except the teardown callbacks onPause, onStop and onDestroy. Those
+ * notify the snapshot first, while the activity is still in the state it is leaving, and call the
+ * superclass afterwards, even when a listener throws. Teardown thus mirrors setup. The snapshot is
+ * copied while holding the lock on this object, the
  * same lock used by the add and remove methods. Key and motion events work the other way round:
  * listeners are asked first, and the superclass only handles the event if no listener consumed it.
  * Listener lists ignore duplicates and reject null.
@@ -397,7 +400,8 @@
         // Notify the activity listeners of this event.
         for (ActivityListener listener : listeners) {
             // Unlike the other notify methods this one is protected, so subclasses can trigger it.
-            // onDestroy also calls it after super.onDestroy.
+            // onDestroy also calls it, before super.onDestroy, so listeners still see the activity
+            // and its fragments intact.
             listener.onDestroy();
         }
     }
@@ -445,10 +449,15 @@
         Log.log(Log.LogLevel.IDTK_LOG_DEBUG, "AbstractActivity.onDestroy");
         System.out.flush();
 
-        super.onDestroy();
-
-        // Listeners are notified after the superclass has finished destroying the activity.
-        notifyOnDestroy();
+        // Listeners are notified before the superclass destroys the activity and its fragments,
+        // so they can release what they built against them. The finally block guarantees that
+        // the superclass still runs if a listener throws; the listener's exception then
+        // propagates after it.
+        try {
+            notifyOnDestroy();
+        } finally {
+            super.onDestroy();
+        }
     }
 
     /**
@@ -514,11 +523,16 @@
         Log.log(Log.LogLevel.IDTK_LOG_DEBUG, "AbstractActivity.onPause");
         System.out.flush();
 
-        super.onPause();
-
-        // Notified after super.onPause. The same order holds for onRestart, onResume, onStart and
-        // onStop below.
-        notifyOnPause();
+        // Teardown mirrors setup: listeners are notified before super.onPause, while the activity
+        // and its fragments are still in the resumed state they saw in onResume. The finally block
+        // guarantees that the superclass still runs if a listener throws. The same order holds
+        // for onStop below and for onDestroy above. onRestart, onResume and onStart keep notifying
+        // after the superclass.
+        try {
+            notifyOnPause();
+        } finally {
+            super.onPause();
+        }
     }
 
     @Override
@@ -556,9 +570,12 @@
         Log.log(Log.LogLevel.IDTK_LOG_DEBUG, "AbstractActivity.onStop");
         System.out.flush();
 
-        super.onStop();
-
-        notifyOnStop();
+        // Listeners are notified before super.onStop, and the superclass runs even if one throws.
+        try {
+            notifyOnStop();
+        } finally {
+            super.onStop();
+        }
     }
 
     @Override
